An openScheme call can vanish without trace: if the app info request fails, or the data is not valid JSON, the action never reaches the bridge and the page's callback is left hanging. Such calls should still be forwarded with what the caller sent, just without the host rewrite.

For openScheme, dispatchAction does some work before the bridge sees the action, and two outcomes of that work end in silence. With currentHost still null, it asks a new JsBridge2 for getAppInfo, and the onFail handler of that request is empty. If the data does not parse, the JSONException is caught, its stack trace is printed and nothing more happens. In both cases neither action nor jsCallback is handed on, so the page probably waits for an answer that never comes. The bridge manager in this program passes its callback straight into dispatchAction, which returns nothing, so it cannot notice the loss either.

The host rewrite is a refinement of the url, so failing to do it is no reason to lose the action. I considered calling jsCallback.onFail(info) from the empty handler, but that would report a getAppInfo failure as though openScheme itself had failed, and the page would still not open. Forwarding to the given bridge lets it decide and answer through the callback it receives. In onFail I send obj.toString(), since obj is already final and still holds the caller's url at that point. In the outer catch obj is out of scope, so I send data as it came, just as the branch for all other actions does.

Take data of {"url":"detail"} with no host known and getAppInfo failing: today nothing is dispatched; afterwards the bridge gets openScheme with url still detail. Take data of plain detail, which is not a JSON object: today only a stack trace appears; afterwards the bridge gets openScheme with the string detail. How the bridge treats malformed data still has to be checked, though it already takes unparsed data for other actions.

The failure handler leaves currentHost alone, so a later openScheme asks for the app info again. Two comments describe the dropped action and have to change too. A test should pin down that each failure produces exactly one dispatch on the given bridge, with the same index, jsCallback and isFinish.

@@ -48,12 +48,12 @@
         if ("openScheme".equals(action)) {
             try {
                 // Data that is not valid JSON throws JSONException before anything is dispatched,
-                // so the action is dropped with only a stack trace.
+                // so the catch below forwards the action with its data untouched.
                 final JSONObject obj = new JSONObject(data);
                 final String url = obj.optString("url");
                 if (currentHost == null) {
-                    // A fresh bridge fetches the app info. The original action is dispatched only
-                    // from onSuccess, and onFail dispatches nothing.
+                    // A fresh bridge fetches the app info. The original action is dispatched once
+                    // that request ends: from onSuccess, or from onFail without the rewrite.
                     new JsBridge2(activity).dispatch(instanceManager, "getAppInfo", "{}", "", new JsCallback3() {
                         @Override
                         public void onSuccess(String data) {
@@ -75,7 +75,9 @@
 
                         @Override
                         public void onFail(String info) {
-
+                            // Without a host there is nothing to look up, so the caller's url is
+                            // kept. The host stays unknown and the next openScheme asks again.
+                            bridge.dispatch(instanceManager, action, obj.toString(), index, jsCallback, isFinish);
                         }
                     }, false);
                 } else {
@@ -90,6 +92,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing has been dispatched yet at this point. Let the bridge judge the data and
+                // answer through jsCallback.
+                bridge.dispatch(instanceManager, action, data, index, jsCallback, isFinish);
             }
         } else {
             bridge.dispatch(instanceManager, action, data, index, jsCallback, isFinish);
